The investigation list is read-only: each row shows a test name and a price, and nothing happens when a patient taps one. A screen that wants people to pick several tests has to keep track of the choice and add up the prices itself.

Let a screen opt in, when it creates the adapter, to rows that can be tapped on and off. Chosen rows should stand out from the striped background. After every tap the screen should receive the chosen investigations and their total, formatted for the adapter's locale. Screens that do not opt in should see no change.

Today the adapter only displays. Binding writes the test name, clears the price field when there is no price, and picks a background from the row's position. onCreateViewHolder inflates the binding, wraps it in a BindingViewHolder and returns it without attaching any click handling. The constructor takes a locale and nothing else, so a screen has no means of asking for anything more than a list to look at.

The adapter is the right home for picking tests, because the background is decided here. If a screen coloured a tapped row from outside, the next bind of that row would overwrite the colour according to its position. The choice therefore has to be part of what binding consults. The adapter also holds the locale that sets the price format, so it can hand over a finished total.

I make the feature opt-in through a second constructor that takes the locale and a selection listener. The existing constructor delegates to it with null, so present callers compile and behave as before. A setter would permit switching later, but it would need rows already on screen to gain or lose their handlers. Attaching a click listener also makes a view clickable, and clearing the listener does not undo that. Fixing the mode at construction avoids the problem: without a listener, no handler is ever attached to a row.

The selection could be a set of positions, but positions move when the list is replaced or reordered, and the highlight would then sit on the wrong test. I keep the chosen AvailableInvestigation objects instead, in a set that compares by identity. That way I need not assume anything about how the model class defines equality, and two tests with the same name and price remain separate choices. The cost is that a reload producing new objects starts with nothing highlighted, which I find acceptable: the old choice may no longer match what is on offer.

In binding, the selected check has to come before the parity check. Take position 4 with nothing chosen: 4 % 2 is 0, so it gets the light stripe, now as before. Once its investigation is chosen, the same position gets the selection colour. Position 3 gives 3 % 2 = 1 and is transparent today; it stays so until chosen, then takes the selection colour too. Since every branch sets a background, a recycled view that carried the selection colour is repainted on its next bind. The comment on the odd branch says position 3 lands there, which now holds only for an unselected row, so I correct it. I also set the root view's selected state, so the choice is not conveyed by colour alone.

The click handler is attached once per holder, at creation, and asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale after rows shift. While a row is being removed, the holder can answer NO_POSITION, and using that as an index into the data would throw, so a tap in that state is ignored. Otherwise the tap flips membership in the set and notifies only the one row.

After each tap I walk the current data, collect the items that are in the set, and add their prices. Walking the data rather than the set gives the screen its list in display order and leaves out anything that has since gone from the data. Choosing tests priced 500 and 250 yields two investigations and a formatted 750. Adding one whose price is null yields three investigations and still 750; the screen can inspect the list if it wants to warn about an unpriced test. Deselecting everything yields an empty list and a formatted zero.

One limit is worth stating. The listener runs only on taps, so replacing the data does not by itself announce a new total. A screen that reloads while tests are chosen probably has to reset its own summary, and I document on the interface that the call follows a tap.

Tests should pin down that an adapter built with only a locale leaves its rows without a click listener, and that tapping a row twice restores its original background at both an even and an odd position. They should also check that the reported list follows display order rather than tap order, that an unpriced test is reported but adds nothing, and that a chosen item missing from the current data is neither reported nor counted.

@@ -3,7 +3,8 @@
  * with a light background on even-indexed rows. The Context used for that colour is cached by
  * onCreateViewHolder and read in onBindViewHolder, which works because RecyclerView creates a
  * holder before it binds one. The locale given to the constructor sets the price format for every
- * row.
+ * row. An adapter built with a selection listener also lets rows be tapped on and off; a selected
+ * row shows the selection colour instead of its even or odd background.
  */
 package app.lab;
 
@@ -14,6 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.DiagnosticTestItemBinding;
 import app.resources2.ColorRes;
@@ -33,6 +41,22 @@
 
     public final String locale;
 
+    private static final int SELECTED_ROW_COLOR = Color.rgb(204, 229, 255);
+
+    /** Null when rows are display-only. */
+    private final SelectionListener selectionListener;
+
+    /** Chosen items, compared by identity so that look-alike tests stay separate choices. */
+    private final Set<AvailableInvestigation> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface SelectionListener {
+        /**
+         * Called after each tap with the chosen items in display order and their formatted total.
+         * Items without a price are included in the list but add nothing to the total.
+         */
+        void onSelectionChanged(List<AvailableInvestigation> investigations, String total);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,15 +69,20 @@
             holder.getBinding().priceText.setText("");
         }
         holder.getBinding().testNameText.setText(tmp2.getName());
-        // Even rows get a light background
-        if (position == 0 || position % 2 == 0) {
+        boolean isSelected = this.selected.contains(tmp2);
+        holder.getBinding().getRoot().setSelected(isSelected);
+        // A selected row stands out whatever its position; other even rows get a light background
+        if (isSelected) {
+            holder.getBinding().getRoot().setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position == 0 || position % 2 == 0) {
             View constraintLayout = holder.getBinding().getRoot();
             Context context = this.context;
             Intrinsics.checkNotNull(context);
             constraintLayout.setBackgroundColor(ContextCompat.getColor(context, ColorRes.color_light_ash_blur));
         } else {
             // Odd rows are reset to transparent on every bind because a recycled view may still
-            // carry the stripe; position 3 gives 3 % 2 = 1 and lands here.
+            // carry the stripe or the selection colour; position 3 gives 3 % 2 = 1 and lands here
+            // unless it is selected.
             holder.getBinding().getRoot().setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -65,11 +94,45 @@
         this.context = parent.getContext();
         DiagnosticTestItemBinding binding = DiagnosticTestItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // Display-only rows get no click handler, so they do not become clickable.
+        if (this.selectionListener != null) {
+            binding.getRoot().setOnClickListener(view -> this.toggleSelection(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     public InvestigationAdapter(String locale) {
+        this(locale, null);
+    }
+
+    public InvestigationAdapter(String locale, SelectionListener selectionListener) {
         super();
         this.locale = locale;
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvailableInvestigation tapped = this.getData().get(position);
+        if (!this.selected.remove(tapped)) {
+            this.selected.add(tapped);
+        }
+        this.notifyItemChanged(position);
+
+        List<AvailableInvestigation> chosen = new ArrayList<>();
+        double total = 0;
+        for (AvailableInvestigation item : this.getData()) {
+            if (this.selected.contains(item)) {
+                chosen.add(item);
+                if (item.getPrice() != null) {
+                    total += (double) item.getPrice();
+                }
+            }
+        }
+        this.selectionListener.onSelectionChanged(chosen, FormatUtils.makeCurrencyWithFloat(total, true, this.locale));
     }
 }
